The inbound account presenter can only switch inbound deposits one account at a time. Someone with several accounts has to repeat the action for each one, and every round sends its own request and shows its own success message. Let the screen turn inbound on or off for all loaded accounts in one go: a single request naming only the accounts whose state differs, one success message, and one refresh of the list. If nothing is loaded or nothing differs, send nothing and leave the screen alone. On failure, the rows keep their state. Switching a single account must work as before.

The presenter keeps a list of display rows, each with an inbound flag, and its only way to change a flag on the server is toggleInbound, which takes one AccountInboundDisplay. It hides the view, builds a request from that item, and on success shows a message and calls updateItem for the stored row. Nothing covers the whole list, so a screen that wants every account on or off has to call toggleInbound once per account.

That is wasteful mostly because the request is already a list. The present code wraps one Account6 in Collections.singletonList and passes it to RemittancePutAccountsRequest. The limit to one account comes from how the presenter fills the request, not from the shape of the request class. Whether the server accepts several entries still has to be checked, but a list-valued body for putting accounts strongly suggests that it probably does.

Looping over toggleInbound from the screen is the obvious alternative, and I reject it. Each call hides the view, ends loading when its own reply arrives, shows its own message and redisplays the list. With several replies in flight, the first one would end loading while others are still pending, and one failure among them would leave a mixture with several messages on top. One request gives one outcome.

So I add toggleAllInbound with the wanted state as a boolean. It walks the stored rows, collects those whose isChecked differs from that state, and sends them together. Rows already in the wanted state stay out of the request, because there is nothing to change for them. This relies on the stored flag being the last confirmed one, which fits the class: the flag is copied into the stored row after a success, and the failure path is documented as leaving items untouched.

Take three rows: A-1 off, A-2 on, A-3 off. To get everything on today, the screen calls toggleInbound for A-1 and again for A-3, which means two requests of one entry each and two success messages. With the new method, toggleAllInbound(true) builds one request with A-1 and A-3, both flagged "Y", and shows the enabled message once. toggleAllInbound(false) on the same starting rows sends only A-2 with "N" and shows the disabled message.

Two cases end early. If items is still null because no load has succeeded, the method returns, since there are no accounts to switch. The header comment says items must be filled before updateItem or a redisplay reads it, and I leave that rule alone; a bulk action on an empty screen simply has no work, and throwing there would be harsh. If every row already has the wanted state, the collected request is empty and the method also returns. Both returns come before the view is hidden, so the screen cannot be left waiting for a reply that never comes.

The same account number could in principle stand on more than one row. I collect the numbers in a HashSet and add an entry to the request only when the number is new to the set, so an account is never named twice in one request. After success I go the other way: every stored row whose number is in the set gets the state. Calling updateItem per account would not do, because it copies the flag into a single matching row and would redisplay once per account as well.

The set of numbers also matters for timing. If a reload replaces items while the request is under way, the row objects I looked at when building the request are no longer the ones on screen. Holding on to those objects would update stale rows. The small updateItems method therefore reads this.items again when the reply arrives and matches by account number, so fresh rows receive the confirmed state too.

The single and bulk paths should agree on how a request is made, so I split the tail of toggleInbound into sendInbound, which owns the error callback and the hand-over to the use case runner. Both public methods pass it a list and a success callback. The error callback itself stays as it is: it ends loading and turns the throwable into a dialog event with the navigate-back action, and it does not touch the rows. For the bulk case that means a failed request leaves every row as it was, and only the comment needs to speak of rows in the plural.

Building an entry moves into toInboundAccount, which takes the row and the state to send. The state has to be a separate argument, because a bulk row still holds its old flag when the request is built, whereas a single item already carries the wanted one in isChecked. toggleInbound passes item.isChecked, so an item with isChecked true still gives "Y" and false still gives "N", with the same account number and product type code as before. The view is still hidden before the entry is built there.

The success text gets the same treatment. The choice between the enabled and the disabled string moves into getInboundMessage, and the single path still reads toggled.isChecked inside the callback, so the moment of reading does not shift. I reuse the two existing strings for the bulk action, since new texts belong in the resources and not in this class. Their wording probably speaks of inbound in general, but someone should check that it reads well when several accounts change at once.

The redisplay at the end of updateItem becomes showItems, so that the bulk update can set all its rows first and show the list once afterwards. updateItem calls it at exactly the point where it redisplays now, including when no row matched and nothing was copied. I keep updateItem public and with its signature, and toggleInbound likewise, so existing callers are unaffected. ManageAccountInboundActivity receives this presenter by injection and can call the new method without any change to the wiring; adding a control for it on the screen is a separate step.

Tests should pin the request first: with A-1 off, A-2 on and A-3 off, switching all on sends one request with A-1 and A-3 in that order, both "Y", and switching all off sends only A-2 with "N". On success there should be one message and one redisplay, with all flags equal. On failure the flags should be unchanged and the error event shown. Two more cases check that no request goes out and the view is never hidden: before any load, and when all rows already match.

I would also add a case where the same number stands on two rows, expecting one entry in the request and both rows changed, and one where items is replaced before the reply, expecting the new rows to carry the state. For the single path, a test that toggling one item still sends exactly one entry and still picks its text from isChecked is enough to guard the split. The header comment describes the class's flow, so it gains a sentence on the bulk action.

@@ -3,9 +3,11 @@
  * feature items tagged with the source key; if none remain it asks the view to select, otherwise
  * loadItems posts their account numbers and merges the reply's deposit statuses and the profile
  * config's labels into display rows stored in items and shown. toggleInbound sends one account's
- * flag and, on success, updateItem copies it into the matching row and redisplays. Every response
- * path ends loading first and touches the view only when one is attached. items must be filled by
- * loadItems before updateItem or a redisplay reads it.
+ * flag and, on success, updateItem copies it into the matching row and redisplays. toggleAllInbound
+ * switches every loaded row to one state with a single request that names only the accounts that
+ * differ, then updates those rows and redisplays once. Every response path ends loading first and
+ * touches the view only when one is attached. items must be filled by loadItems before updateItem
+ * or a redisplay reads it.
  */
 package app.core;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RemittanceAccountPresenter extends BasePresenter3<MealCallbacks.MealEvents> {
 	/**
@@ -73,7 +77,6 @@
 		if (this.view != null) {
 			this.view.onHide();
 		}
-		UseCaseRunner useCaseRunner = this.useCase;
 		// The reply is only null-checked, not inspected; the message picks enabled or disabled
 		// text from the item's isChecked, then updateItem syncs the stored row.
 		Function1 onSuccess = (Object value) -> {
@@ -82,10 +85,7 @@
 			RemittanceAccountPresenter presenter = this;
 			AccountInboundDisplay toggled = item;
 			BasePresenter3.ViewAction<MealCallbacks.MealEvents> action = (events) -> {
-				events.onSubtitle(toggled.isChecked ? getResources(presenter).getString(
-						R.string.manage_account_inbound_enabled_success) : getResources(
-						presenter).getString(
-						R.string.manage_account_inbound_disable_success));
+				events.onSubtitle(getInboundMessage(presenter, toggled.isChecked));
 			};
 			if (presenter.view != null) {
 				action.apply(presenter.view);
@@ -94,8 +94,96 @@
 			return Unit.INSTANCE;
 		};
 
+		sendInbound(Collections.singletonList(toInboundAccount(item, item.isChecked)), onSuccess);
+	}
+
+	/**
+	 * Asks for the same state on every loaded row in a single request. Rows already in that state
+	 * are left out of it; if none remains, or nothing has been loaded yet, no request is sent and
+	 * the view is not touched.
+	 */
+	public final void toggleAllInbound(boolean enabled) {
+		List<AccountInboundDisplay> currentItems = this.items;
+		if (currentItems == null) {
+			return;
+		}
+
+		// The set keeps an account that stands on several rows from being sent twice.
+		Set<String> accountNumbers = new HashSet<>();
+		List<Account6> request = new ArrayList<>();
+		for (AccountInboundDisplay row : currentItems) {
+			if (row.isChecked != enabled && accountNumbers.add(row.accountNo)) {
+				request.add(toInboundAccount(row, enabled));
+			}
+		}
+		if (request.isEmpty()) {
+			return;
+		}
+
+		// Hides the view before the request; the callbacks end loading afterwards.
+		if (this.view != null) {
+			this.view.onHide();
+		}
+		// One message and one redisplay for the whole request, however many accounts it names.
+		Function1 onSuccess = (Object value) -> {
+			Intrinsics.checkNotNull((StatusEnvelope) value, "");
+			notifyLoading(this);
+			RemittanceAccountPresenter presenter = this;
+			BasePresenter3.ViewAction<MealCallbacks.MealEvents> action = (events) -> {
+				events.onSubtitle(getInboundMessage(presenter, enabled));
+			};
+			if (presenter.view != null) {
+				action.apply(presenter.view);
+			}
+			this.updateItems(accountNumbers, enabled);
+			return Unit.INSTANCE;
+		};
+
+		sendInbound(request, onSuccess);
+	}
+
+	/**
+	 * Sets the state on every stored row whose account number is in the set, then redisplays once.
+	 * It reads items when the reply arrives, so rows from a reload in the meantime are covered.
+	 */
+	private void updateItems(Set<String> accountNumbers, boolean enabled) {
+		for (AccountInboundDisplay row : this.items) {
+			if (accountNumbers.contains(row.accountNo)) {
+				row.isChecked = enabled;
+			}
+		}
+
+		showItems();
+	}
+
+	/**
+	 * Picks the success text for the state that was requested.
+	 */
+	private static String getInboundMessage(RemittanceAccountPresenter presenter, boolean enabled) {
+		return getResources(presenter).getString(enabled
+				? R.string.manage_account_inbound_enabled_success
+				: R.string.manage_account_inbound_disable_success);
+	}
+
+	/**
+	 * Builds one request entry; the state is passed separately because a row in a bulk request
+	 * still holds its old flag.
+	 */
+	private static Account6 toInboundAccount(AccountInboundDisplay item, boolean enabled) {
+		CodeResponse2 code = new CodeResponse2(item.productTypeCode);
+		// For example, enabled true sends "Y" and false sends "N".
+		String flag = enabled ? "Y" : "N";
+		return new Account6(item.accountNo, code, flag);
+	}
+
+	/**
+	 * Sends the given Account6 entries in one request; single and bulk toggles share it and differ
+	 * only in their success callback.
+	 */
+	private void sendInbound(List request, Function1 onSuccess) {
+		UseCaseRunner useCaseRunner = this.useCase;
 		// Maps the error to a dialog event with a navigate-back action and leaves items untouched,
-		// so the row keeps its previous state.
+		// so the rows keep their previous state.
 		Function1<Throwable, Unit> onError = (Throwable throwable) -> {
 				Intrinsics.checkNotNull(throwable, "");
 				notifyLoading(this);
@@ -115,11 +203,6 @@
 			};
 
 
-		String accountNo = item.accountNo;
-		CodeResponse2 code = new CodeResponse2(item.productTypeCode);
-		// For example, isChecked true sends "Y" and false sends "N".
-		String flag = item.isChecked ? "Y" : "N";
-		List request = Collections.singletonList(new Account6(accountNo, code, flag));
 		Intrinsics.checkNotNullExpressionValue(request, "");
 		RemittancePutAccountsRequest putAccountsRequest = new RemittancePutAccountsRequest(request);
 
@@ -164,6 +247,13 @@
 			existing.isChecked = am.isChecked;
 		}
 
+		showItems();
+	}
+
+	/**
+	 * Hands the full stored list to the attached view, if any.
+	 */
+	private void showItems() {
 		RemittanceAccountPresenter presenter = this;
 		BasePresenter3.ViewAction<MealCallbacks.MealEvents> action = (events) -> {
 			Intrinsics.checkNotNull(presenter, "");
